A swipe that the user takes back still triggers its callback. If the finger travels right and is then flicked left before it lifts, `onSwipeRight` runs as long as the finger ends more than 100 pixels right of where it started, even though it is moving left at the release. The other three directions behave the same way. People pull back like this to cancel a swipe, so acting on it is wrong.

A callback should run only when the finger is still moving in that swipe's direction at the release. Otherwise no callback should run, and the fling should count as not handled. Ordinary swipes and the current thresholds must stay as they are.

`onFling` works with two kinds of measurement. `diffX` and `diffY` say where the finger ends relative to where it went down, while `velocityX` and `velocityY` say how it is moving when it lifts. Both are signed, but the present code reads the sign of the travel only. The velocity goes through `abs` before it is compared with `SWIPE_VELOCITY_THRESHOLD`, so its direction is lost, and the callback is then chosen from `diffX > 0` or `diffY > 0` alone.

That is harmless while the finger moves one way, because travel and velocity then have the same sign. It goes wrong when the finger turns round before lifting. Take a finger that goes 300 pixels right and is flicked back to 150, with little vertical movement. `onFling` sees `diffX = 150` and, say, `velocityX = -500`. The horizontal branch is chosen, 150 and 500 both exceed 100, `diffX` is positive, and `onSwipeRight` runs. The speed that satisfies the threshold is the speed of the finger going back, so the cancelling movement itself confirms the swipe.

The vertical branch has the same flaw. With `diffY = 220`, `velocityY = -900` and a small `diffX`, the finger has gone down and is being flicked up, yet `onSwipeBottom` runs. The two branches are copies that differ only in the axis and the pair of callbacks. Putting a third condition into each copy would work, but the rule would then exist twice and could drift apart. I prefer to move the decision into one private function, `dispatchSwipe`, which takes the travel, the velocity and the two callbacks for an axis. `onFling` then only picks the axis and passes the matching values.

The rule itself is that both thresholds must be exceeded and that travel and velocity must have the same sign. In the first example `travel > 0` is true and `velocity > 0` is false, so `dispatchSwipe` returns false and nothing runs. With `velocityX = 500` instead, both comparisons are true and `onSwipeRight` runs as it does today. A swipe to the left with `diffX = -150` and `velocityX = -500` makes both comparisons false, so they are equal again and `onSwipeLeft` runs.

One alternative is to let the velocity choose the callback, so that the first example calls `onSwipeLeft`. I reject it because the finger still ends 150 pixels to the right of its start, and a user who cancels a swipe to the right has not asked for the opposite action. Running nothing is the safer reading of a gesture whose two measurements disagree. I also leave the choice of axis to the larger travel, with equal travel going to the vertical branch, since that choice is not what causes this problem.

Zero needs no case of its own. Comparing `travel > 0` with `velocity > 0` would treat zero like a negative number, but a travel or velocity of zero already fails its threshold, so the sign comparison never decides such a fling. For the same reason a tiny backward twitch at the release changes nothing new: an opposite velocity of 100 or less is already rejected by the speed threshold. The only flings whose outcome changes are those that pass both thresholds with opposite signs.

For those flings the return value of `onFling` changes from true to false along with the missing callback. This matches what a short or slow fling returns today, and it is honest, because nothing has been handled. The view probably gets a chance to process the final event itself in that case, as it already does after a slow swipe. I want this stated in a comment on `onFling`, since a subclass or a test may look at the result.

The callbacks still run inside the existing `try`, because `dispatchSwipe` is called from there. An exception thrown by a callback is therefore still printed, and `onFling` still returns false after it. The comments need to follow too: the overview should mention the direction check, and the worked example beside the axis choice should show the reversed velocity.

A test should call `onFling` with matching signs in all four directions and expect exactly one callback and true. It should then reverse only the velocity in each direction and expect no callback and false. A travel or velocity of exactly 100 should keep being rejected, which guards the strict comparisons while they move into the shared function.

@@ -2,7 +2,9 @@
  * Turns fling gestures on a View into one of four swipe callbacks, each of which does nothing by
  * default. onTouch forwards every MotionEvent to a GestureDetector driven by the inner
  * GestureListener. onDown claims the gesture, and onFling picks the dominant axis, checks the
- * distance and speed thresholds and invokes the matching callback.
+ * distance and speed thresholds, checks that the finger still moves in the direction of its
+ * travel at the release, and invokes the matching callback. A swipe that is pulled back before
+ * the release invokes nothing.
  */
 package me.melnedor.base.common
 
@@ -39,6 +41,10 @@
             return true
         }
 
+        /**
+         * Returns true only when a callback has run. A fling that is too short, too slow or
+         * released while moving back towards its start runs no callback and returns false.
+         */
         override fun onFling(
             e1: MotionEvent?, e2: MotionEvent, velocityX: Float,
             velocityY: Float
@@ -50,34 +56,41 @@
                 val diffX = e2.x - e1.x
                 // The axis with the larger travel wins, and equal travel goes to the vertical
                 // branch. Example: diffX = 150, diffY = -40 and velocityX = 500 pass both
-                // thresholds of 100 and call onSwipeRight.
+                // thresholds of 100, agree in direction and call onSwipeRight. With
+                // velocityX = -500 the finger is on its way back, so nothing is called.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) >
-                        SWIPE_VELOCITY_THRESHOLD
-                    ) {
-                        if (diffX > 0) {
-                            onSwipeRight.invoke()
-                        } else {
-                            onSwipeLeft.invoke()
-                        }
-                        return true
-                    }
+                    return dispatchSwipe(diffX, velocityX, onSwipeRight, onSwipeLeft)
                 } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) >
-                        SWIPE_VELOCITY_THRESHOLD
-                    ) {
-                        if (diffY > 0) {
-                            onSwipeBottom.invoke()
-                        } else {
-                            onSwipeTop.invoke()
-                        }
-                        return true
-                    }
+                    return dispatchSwipe(diffY, velocityY, onSwipeBottom, onSwipeTop)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
             return false
         }
+
+        /**
+         * Decides whether the movement along one axis is a swipe and runs its callback. Travel
+         * and velocity must both exceed their thresholds and have the same sign. Positive
+         * values run onForward, negative values run onBackward.
+         */
+        private fun dispatchSwipe(
+            travel: Float, velocity: Float,
+            onForward: () -> Unit, onBackward: () -> Unit
+        ): Boolean {
+            // Zero never passes the thresholds, so the sign comparison needs no case for it.
+            val isSwipe = abs(travel) > SWIPE_THRESHOLD &&
+                abs(velocity) > SWIPE_VELOCITY_THRESHOLD &&
+                (travel > 0) == (velocity > 0)
+            if (!isSwipe) {
+                return false
+            }
+            if (travel > 0) {
+                onForward.invoke()
+            } else {
+                onBackward.invoke()
+            }
+            return true
+        }
     }
 }
